On the role edit screen, the "all" check box cannot be trusted. Opening an existing role never sets it from the authorizations the role holds, so a fully granted role may not show as such. Later it is judged only from the rows the list counts, so it can read "all" while an authorization inside a closed branch is off and will not be saved. The box should match the whole tree, on load and after every selection change. The code that flags partly granted parents rescans the full list again and again; please make it simple and cheap, flagging the same parents.

Two things on this screen describe the state of the authorization tree: the flag on a selected parent whose subtree has gaps, and the "all" box above the list. Both come from the same flat list of nodes, yet they are worked out in unrelated ways. The first is correct but very roundabout, and the second is simple but looks at the wrong set of nodes.

I start with the box. updateAllCheckIcon loops from 0 to adapter.getCount() and asks getItem for each position. The adapter is built with 0 as its fourth argument, next to the drawables for open and closed branches, so that number is probably the initial expand level and getCount probably covers only the rows currently unfolded. The adapter also offers getAllNodes, which would be pointless if getCount already covered everything.

Take a top-level A that is selected, its child B that is selected, and B's child C that is not. With only A showing as a row, the present loop sees one item, finds it selected, and selectedAll stays true. The box claims everything is granted although C is off. If the loop runs over the adapter's full list instead, it meets C, selectedAll becomes false, and the box is unchecked however the branches are folded.

This matters beyond looks, because the "all" row acts as a toggle on the remembered state. If the box wrongly believes that all is selected, the next tap clears the whole tree, when the user most likely wanted to fill the last gap. With the right state, that tap selects everything.

The second gap is at load time. bindAuthNodes finishes with authList.setAdapter(adapter) and nothing after it touches the box; the only hook it sets up is the adapter's selection callback. If A, B and C all arrive selected, the box keeps whatever state it started with until the user changes something. Calling updateAllCheckIcon right after setAdapter settles it. It has to come after the adapter is assigned, since the method skips its scan when adapter is null and would then report everything as selected.

I read the full list through adapter.getAllNodes() rather than through the nodes field. Saving builds its codes from getAllNodes, so the box and the saved result then rest on one list and cannot drift apart. I assign it to a typed local before looping, because the adapter is used without type arguments here and a loop directly over the call might not compile against a raw return type.

Now the flags. updateCheckState walks down from a root, piles every descendant into selectedNodes, finds the root's parent, and searches the pile for an unselected node. If the parent is selected, it gathers the parent's descendants with collectDescendants and flags the parent when one of them is unselected. refreshSelectedNodes repeats all of that with each node as the starting root.

Before replacing it I need its exact rule. A parent is flagged only after its own descendants have been checked, so extra entries in the pile that belong to sibling branches can never cause a false flag. In the other direction, when the walk starts at a selected P with an unselected node somewhere below, the recursive call for the child leading there has that node in the pile and P as its parent, so P is flagged. The rule is therefore short: a node is flagged exactly when it is selected and something below it, at any depth, is not.

The cost of getting there is out of proportion. Every visit scans the whole list for children, then findParent scans it again, and collectDescendants scans it once per node it gathers. A third-level node is visited three times, once for itself and once under each of its two ancestors. With 100 nodes, each of those visits reads 100 entries just to look for children. The two scratch lists held as fields also have to be cleared at the right moments, which makes the code easy to break.

bindAuthNodes and buildNodes add each node before its children, so the list is in depth-first order with parents first. Walking it backwards means all of a node's descendants have been handled by the time the node comes up. One pass with a set of ids is enough: a node that is unselected, or that already has a gap below it, puts its parent's id in the set, and a selected node whose own id is in the set is flagged. An alternative is to return the answer from the recursion in buildNodes, but that mixes building with judging and needs the same logic twice, since top-level entries are created separately.

For A and B selected and C not, the present code flags B because C is unselected, then A because its descendants B and C are not all selected. The backward pass meets C first and records B's id, then flags B and records A's id, then flags A. If instead B is unselected and C selected, both versions flag only A: B has a gap in itself but is not selected, so it carries no flag.

Some details need care. Top-level nodes have parent id "0", and the present code never gathers nodes under that id, so the new pass does not record it either. I give that value a name because binding and marking must agree on it. setEnabled(true) is still the only call made, so nodes that do not qualify keep the flag they have. The pass matches by id, as the present code does, and assumes that codes are unique within the tree; with duplicates, the present code resolves a parent to the first match, so the two could differ there.

With the scratch lists gone, the explicit constructor has nothing left to do. EditRoleAct creates the fragment with new RoleEditFragment(), and the implicit public no-argument constructor serves that call equally well. A few comments need to follow: the class summary, the note on list order that the backward walk now depends on, the description of bindAuthNodes, and the mention of where the marks come from in the setAllChecked description.

A test should pin the flags for a three-level tree with a gap at the leaf, with a gap in the middle, and with no gap, where nothing is flagged. For the box it should cover a fully selected tree right after binding, where the box is checked and the first tap on the "all" row clears it, and a tree whose only gap sits in a folded branch, where the box is unchecked. It is also worth checking by hand that the adapter fires its callback only once its own nodes are updated, since the box now depends on nodes that may not be on screen.

@@ -2,8 +2,9 @@
  * Edits a role: its name, the shared companies it covers and the authorization codes it grants. In
  * initView it reads the role from the intent, requests the share-company list and the
  * authorization tree, flattens that tree into the nodes list of TreeNode entries linked by parent
- * id, and gives that list to a TreeListAdapter. The "all" row and the adapter's selection callback
- * keep allChecked and the check icon in step, and the company row opens a picker. save checks the
+ * id, and gives that list to a TreeListAdapter. Binding the tree, the "all" row and the adapter's
+ * selection callback keep allChecked and the check icon in step with the whole tree, collapsed
+ * branches included, and the company row opens a picker. save checks the
  * name and then sends the name, the comma-joined company ids and the selected codes, finishing the
  * activity with RESULT_OK on success.
  */
@@ -39,11 +40,17 @@
 import app.util3.CompanyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleEditFragment extends BaseProgressFragment implements
 		View.OnClickListener {
 	public static final String TAG = RoleEditFragment.class.getSimpleName();
+	/**
+	 * Parent id given to every top-level entry; it stands for no node of its own.
+	 */
+	private static final String ROOT_PARENT_ID = "0";
 	private EditText roleNameInput;
 	private LinearLayout companyLayout;
 	private TextView companyText;
@@ -58,24 +65,10 @@
 	
 	/**
 	 * Flat list of every authorization node, each top-level entry followed by its subtree in
-	 * depth-first order; only bindAuthNodes and buildNodes add to it.
+	 * depth-first order; only bindAuthNodes and buildNodes add to it. markPartialParents relies on
+	 * a parent always coming before its descendants.
 	 */
 	private List<TreeNode<AuthNode>> nodes = new ArrayList<TreeNode<AuthNode>>();
-	/**
-	 * Scratch list for updateCheckState; refreshSelectedNodes clears it before each top-level
-	 * walk.
-	 */
-	private List<TreeNode<AuthNode>> selectedNodes;
-	/**
-	 * Scratch list filled by collectDescendants, which never clears it, so callers clear it before
-	 * each use.
-	 */
-	private List<TreeNode<AuthNode>> descendants;
-	
-	public RoleEditFragment() {
-		selectedNodes = new ArrayList<TreeNode<AuthNode>>();
-		descendants = new ArrayList<TreeNode<AuthNode>>();
-	}
 	
 	private void findViews(View view) {
 		roleNameInput = (EditText) view.findViewById(R.id.roleNameInput);
@@ -170,21 +163,31 @@
 	}
 	
 	/**
-	 * Calls updateCheckState once per node and clears selectedNodes before each call, so the list
-	 * holds only what that node's walk gathers.
-	 */
-	private void refreshSelectedNodes(){
+	 * Calls setEnabled(true) on each selected node that has an unselected node below it, at any
+	 * depth, and leaves all other nodes alone. The list is walked backwards, so every descendant
+	 * of a node has been seen by the time the node itself is reached.
+	 */
+	private void markPartialParents(){
+		// Ids of the nodes known to have an unselected node somewhere below them.
+		Set<String> partialIds = new HashSet<String>();
 		TreeNode<AuthNode> node = null;
-		for(int i = 0; i < nodes.size(); i++){
+		for(int i = nodes.size() - 1; i >= 0; i--){
 			node = nodes.get(i);
-			selectedNodes.clear();
-			updateCheckState(node);
-		}
-	}
-	
-	/**
-	 * Top-level items get parent id "0" and no code, and each is followed in nodes by its subtree
-	 * from buildNodes; check states are adjusted before the adapter is built.
+			boolean partial = partialIds.contains(node.getId());
+			if(partial && node.isSelected()){
+				node.setEnabled(true);
+			}
+			// A gap counts against every ancestor, so it is handed up one level at a time.
+			if((partial || !node.isSelected()) && !ROOT_PARENT_ID.equals(node.getParentId())){
+				partialIds.add(node.getParentId());
+			}
+		}
+	}
+	
+	/**
+	 * Top-level items get ROOT_PARENT_ID and no code, and each is followed in nodes by its subtree
+	 * from buildNodes; partial parents are marked before the adapter is built, and the "all" box
+	 * is set once the adapter is in place.
 	 */
 	private void bindAuthNodes(List<AuthNode> objects){
 		int size = objects.size();
@@ -194,13 +197,13 @@
 			objectA = objects.get(i);
 			nodeA = new TreeNode<AuthNode>();
 			nodeA.setId(objectA.code);
-			nodeA.setParentId("0");
+			nodeA.setParentId(ROOT_PARENT_ID);
 			nodeA.setName(objectA.name);
 			nodeA.setSelected(objectA.selected);
 			nodes.add(nodeA);
 			buildNodes(objectA, objectA.code, objectA.name);
 		}
-		refreshSelectedNodes();
+		markPartialParents();
 		
 		// The adapter's selection callback recomputes the all-selected icon after every change.
 		adapter = new TreeListAdapter(authList, activity, nodes, 0, R.drawable.default_trv, R.drawable.closed_trv, new TreeListAdapter.OnSelectionChangedListener() {
@@ -211,91 +214,8 @@
 			}
 		});
 		authList.setAdapter(adapter);
-	}
-	
-	/**
-	 * Scans the whole list for children of root and recurses into each one; nodes whose parent id
-	 * is "0" are never gathered, and a root without children adds nothing.
-	 */
-	private void collectDescendants(TreeNode<AuthNode> root){
-		if(root != null){
-			String rootId = root.getId();
-			TreeNode<AuthNode> node = null;
-			for(int i=0; i < nodes.size(); i++){
-				node = nodes.get(i);
-				if(rootId.equals(node.getParentId()) && !"0".equals(node.getParentId())){
-					descendants.add(node);
-					collectDescendants(node);
-				}
-			}
-		}
-	}
-	
-	// A selected parent with an unselected child of root gets setEnabled(true)
-	// when not all of the parent's descendants are selected.
-	private void updateCheckState(final TreeNode<AuthNode> root){
-		if(root != null){
-			TreeNode<AuthNode> parent = null;
-			TreeNode<AuthNode> node = null;
-			String rootId = root.getId();
-			// Adds each descendant of root to selectedNodes and recurses, so the list grows with
-			// every level below root, and each recursive call also runs the check below on its own
-			// subtree.
-			for(int i=0; i < nodes.size(); i++){
-				node = nodes.get(i);
-				if(rootId.equals(node.getParentId()) && !"0".equals(node.getParentId())){
-					selectedNodes.add(node);
-					updateCheckState(node);
-				}
-			}
-			parent = findParent(root);
-			if(selectedNodes != null && selectedNodes.size() > 0){
-				int size = selectedNodes.size();
-				TreeNode<AuthNode> selectedNode = null;
-				for(int j = 0; j < size; j++){
-					selectedNode = selectedNodes.get(j);
-					// parent is root's parent, not selectedNode's; only the first unselected node
-					// that meets this test is handled, because the outer break then ends the scan.
-					if(parent != null && !selectedNode.isSelected() && parent.isSelected()){
-						for(TreeNode<AuthNode> treeNode : nodes){
-							// Cleared for every node scanned, so collectDescendants starts from an
-							// empty list once the parent's entry is reached.
-							descendants.clear();
-							if(treeNode.getId().equals(parent.getId())){
-								collectDescendants(treeNode);
-								boolean allSelected = true;
-								for(TreeNode<AuthNode> target : descendants){
-									if(!target.isSelected()){
-										allSelected = false;
-										break;
-									}
-								}
-								if(!allSelected){
-									treeNode.setEnabled(true);
-								}
-								break;
-							}
-						}
-						break;
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Linear search returning the first node whose id equals node's parent id, or null when none
-	 * matches, as for top-level nodes unless some node has id "0".
-	 */
-	private TreeNode<AuthNode> findParent(final TreeNode<AuthNode> node){
-		TreeNode<AuthNode> parentNode = null;
-		for (TreeNode<AuthNode> treeNode : nodes) {
-			if (node.getParentId().equals(treeNode.getId())) {
-				parentNode = treeNode;
-				break;
-			}
-		}
-		return parentNode;
+		// No selection change has happened yet, so the box takes its state from the loaded tree.
+		updateAllCheckIcon();
 	}
 	
 	/**
@@ -496,7 +416,7 @@
 
 	/**
 	 * Sets every node to the given state and resets its enabled flag to false, which clears any
-	 * marks set by updateCheckState, then redraws the list.
+	 * marks set by markPartialParents, then redraws the list.
 	 */
 	private void setAllChecked(boolean allChecked) {
 		if (nodes != null && nodes.size() > 0) {
@@ -513,14 +433,15 @@
 	}
 	
 	/**
-	 * Looks only at the adapter's getCount items; with no adapter or no items, selectedAll stays
-	 * true and the box shows as checked.
+	 * Looks at every node the adapter holds, collapsed branches included, because saving takes its
+	 * codes from that same list; with no adapter or no nodes, selectedAll stays true and the box
+	 * shows as checked.
 	 */
 	private void updateAllCheckIcon() {
 		boolean selectedAll = true;
-		if (adapter != null && adapter.getCount() > 0) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				TreeNode<AuthNode> node = (TreeNode<AuthNode>) adapter.getItem(i);
+		if (adapter != null) {
+			List<TreeNode<AuthNode>> allNodes = adapter.getAllNodes();
+			for (TreeNode<AuthNode> node : allNodes) {
 				if (!node.isSelected()) {
 					selectedAll = false;
 					break;
